When two streams composed with `withLoading` overlap in one view model, the first to finish clears the loading message although the other is still running, so the screen looks idle during unfinished work. The loading state should last until the last of these streams terminates or is disposed. When one ends earlier, the message of a stream that is still running should be showing.

`withLoading` hands two callbacks to `loadingTransformer`: `showLoading(msg)` on subscribe and `clearLoadingMessage()` through `doFinally`. Every stream writes to the same `loadingMessage` channel, and the dismiss callback posts null without asking whether another stream still needs the indicator. That is correct for a single load and wrong as soon as two overlap. Overlap is a realistic case, because a view model can sync in the background with its own text while it loads something else.

Suppose stream A starts with "正在同步学习数据..." and stream B then starts with the default "加载中...". If B finishes first, its `doFinally` posts null today, and the indicator disappears while A is still working. With the new lines the list of active messages holds both texts. When B ends, its text is taken out, A's text is the last one left, and that text is posted again. Null is posted only when A ends too. For a single stream the posts stay the same: its message, then null.

A bare counter would keep the indicator visible, but it would leave B's text on screen while only A is running, so I keep the messages themselves. Registration has to happen once per subscription and not once per `withLoading` call, because the composed observable can be subscribed more than once. `Observable.defer` gives me that point. I register there and not in the show callback because show is scheduled on the main thread and never runs if the stream is disposed first, whereas `doFinally` still does. Registering up front therefore pairs every removal with exactly one addition. The existing show and dismiss parameters of `loadingTransformer` are enough, so its threading stays as it is.

`doFinally` can run on any thread, so access to the list is synchronized. The closing post happens inside the same lock, which stops two streams ending together from posting their results in the wrong order. Two loads may carry equal texts. Removing by value then drops one of the equal entries, which is harmless, since whatever is left still belongs to a running stream. If an older stream ends before a newer one, the newer text is posted a second time, so observers have to tolerate a repeated message. Direct calls to `clearLoadingMessage` still post null at once, even during a `withLoading` stream, and I leave that explicit override alone. The comment beside `doFinally` needs rewording, because the end of one stream no longer always hides the indicator.

A test should drive two subjects through `withLoading` with different messages, complete the second and expect the first message, then complete the first and expect null. It should repeat this with disposal in place of completion, including a disposal before the main-thread subscribe has run. It should also subscribe twice to one composed observable and check that null arrives only after both subscriptions end.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import cn.edu.garmero.wordsnet_d.mvvm.common.Clearable
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -101,16 +102,37 @@
         loadingMessage.postValue(null)
     }
 
+    // Messages of the withLoading streams that are still running, oldest first.
+    private val activeLoads = mutableListOf<String>()
+
     fun <T> withLoading(
         msg: String = "加载中..."
     ): ObservableTransformer<T, T> {
-        // Shows msg on subscribe and clears it through doFinally when the stream terminates or is
-        // disposed. The later subscribeOn(main) makes doOnSubscribe run on the main thread, while
+        // Shows msg on subscribe and ends this load through doFinally when the stream terminates or
+        // is disposed. The later subscribeOn(main) makes doOnSubscribe run on the main thread, while
         // the earlier subscribeOn(io) moves the upstream subscription to IO.
-        return loadingTransformer(
-            show = { showLoading(msg) },
-            dismiss = { clearLoadingMessage() }
-        )
+        return ObservableTransformer { upstream ->
+            // Registered per subscription, before show, so that each doFinally has one entry to
+            // remove even if the stream is disposed before show runs.
+            Observable.defer<T> {
+                synchronized(activeLoads) { activeLoads.add(msg) }
+                upstream.compose(
+                    loadingTransformer<T>(
+                        show = { showLoading(msg) },
+                        dismiss = { endLoading(msg) }
+                    )
+                )
+            }
+        }
+    }
+
+    // Returns to the message of a load that is still running, or clears it after the last one.
+    private fun endLoading(msg: String) {
+        synchronized(activeLoads) {
+            activeLoads.remove(msg)
+            val remaining = activeLoads.lastOrNull()
+            if (remaining != null) showLoading(remaining) else clearLoadingMessage()
+        }
     }
 
     /**
@@ -138,6 +160,6 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { show() }   // 在订阅时显示 loading，主线程
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally { dismiss() }    // 在流结束时隐藏 loading
+                .doFinally { dismiss() }    // 在流结束时结束本次 loading，全部结束后才隐藏
         }
 }
